Changing a part's volume looks up its player position on every slider move, and that lookup does more work than it needs to. It asks the playable for its part list three times per call. Numbers that can never match an ordinary part still go through a full scan of the list. The lookup should return exactly what it returns today, with less repeated work per call.

convertPartIndex runs each time a part's volume changes, from both volume listeners, so it is probably called many times in a row while a slider is dragged. It fetches the list three times per call. The guard calls iPlayable.getIParts() once for the null test and once more for size(), and then whichever branch runs calls it again to drive its loop. On the db-backed playables getIParts() is probably more than a field read, so paying for it three times on each slider tick is waste. It also leaves room for the guard and the loop to see different lists.

I want to fetch the list once into a local, test that local for null and emptiness, and iterate that same local in all three branches. I keep the null check on iPlayable itself as a separate early return so that convertPartIndex(null, 4) still gives 4. An empty or null list still returns partIndex unchanged, as the comment above the guard says. The local is typed List<? extends IPart>. That is the type getPartAt already takes, and getIParts() is probably declared as something compatible with it. Performance passes its result straight into that parameter, which supports this.

The second saving is in the ordinary-part branch. There, index only goes up by one for each part that is neither click nor count, and it starts at 0. So index can never exceed parts.size(), and it never goes negative. A partIndex below 0 or above the list size can therefore never match. Today such a call still walks every part, calls isCount() on each and isClick() on each that is not a count part, and then falls through to return partIndex. I return partIndex straight away in that case, which is the same value. I check against parts.size() and not against the number of regular parts, because counting those would need the same scan I am trying to avoid. The bound is exact: partIndex equal to parts.size() can still match when every part is regular, so it must stay in range and be scanned.

Two examples show the results do not change. Take a four-part track where part 0 is the click and part 3 is the count. A call with 5 still returns 0, with 6 still returns 3, with 0 still returns 1, and with 1 still returns 2. With 7, the present code checks all four parts and then returns 7. The new code sees 7 > 4 and returns 7 without scanning. With -1 both return -1, again without a scan in the new code. The 5 and 6 branches keep their first-match loops as they are. They already stop at the first flagged part, so the only saving there is the single list fetch.

Tests should keep the existing convertPartIndex assertions. They should add cases for a number above the list size and a negative number, both returning the input. They should also add a case where partIndex equals the size of an all-regular list, which must return that size. No caller changes, because the signature and every result stay the same.

@@ -41,8 +41,15 @@
      * In particular, the Click and Count tracks have weird indexes
      */
     public static int convertPartIndex(IPlayable iPlayable, int partIndex) {
+        if (iPlayable == null)
+            return partIndex;
+
+        // Fetch the list once; this runs on every volume change, and each getIParts() call may
+        // be more than a field read.
+        List<? extends IPart> parts = iPlayable.getIParts();
+
         // With no parts to search, the number is returned as given.
-        if (iPlayable == null || iPlayable.getIParts() == null || iPlayable.getIParts().size() == 0)
+        if (parts == null || parts.size() == 0)
             return partIndex;
 
         int index;
@@ -50,7 +57,7 @@
         // gives 1.
         if (5 == partIndex) { // CLICK
             index = 0;
-            for (IPart part : iPlayable.getIParts()) {
+            for (IPart part : parts) {
                 if (part.isClick()) {
                     return index;
                 }
@@ -58,18 +65,23 @@
             }
         } else if (6 == partIndex) { // COUNT
             index = 0;
-            for (IPart part : iPlayable.getIParts()) {
+            for (IPart part : parts) {
                 if (part.isCount()) {
                     return index;
                 }
                 index++;
             }
         } else {
+            // The count below never drops under 0 or exceeds the list size, so such a number
+            // cannot match; skip the scan and return it unchanged as the fallback would.
+            if (partIndex < 0 || partIndex > parts.size()) {
+                return partIndex;
+            }
             // For parts [click, soprano, alto], 2 counts soprano as 1 and alto as 2 and returns
             // position 3, the 1-based position of alto.
             index = 0;
             int position = 0;
-            for (IPart part : iPlayable.getIParts()) {
+            for (IPart part : parts) {
                 if (!part.isCount() && !part.isClick()) {
                     index++;
                 }
